The landline provider list can only be shown in full. When there are many operators, the user has to scroll through every row to find the one they want, and the screen cannot narrow the list as the user types. The adapter should be able to show only the providers whose name contains a given text, without regard to case or surrounding spaces, and show the full list again when the text is cleared. Tapping a row in a narrowed list must still open the landline screen for that row's own provider.

Right now the adapter keeps one list, `providerList`, which is the same object the activity passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` takes `providerList.get(position)` to fill the row and build the click handler. The only way to change what appears is for the caller to change that list, which would also lose the data it loaded. There is nothing that can show a subset of the providers while keeping the full set in reserve.

I want a second reference, `visibleList`, that holds the rows actually on screen. Binding and counting read from it instead of from `providerList`. Clicks keep working on a narrowed list because the listener closes over the `model` fetched for that position. A tap on row 0 of a filtered list sends the id and name of the provider bound there, not of whatever sits at index 0 of the full list.

The catch is that the activity probably fills `providerList` after it creates the adapter, for example when a network reply arrives, and then calls `notifyDataSetChanged`. If the constructor copied the list, those later additions would never appear. So the constructor only points `visibleList` at the same `providerList` object. While no query is set, the adapter behaves exactly as it does today, and the caller's changes show through. Only an actual query swaps in a separate `ArrayList` of matches.

I am adding a public method, `filterByName(String query)`, rather than implementing `Filterable` with a `Filter`. The `Filterable` route runs matching on a worker thread and publishes results later. That adds threading and object overhead for a list of a few telecom operators, and it would be the only asynchronous part of a class that is otherwise plain and synchronous. The method trims the query and lowercases it with `Locale.getDefault()`, which means importing `java.util.Locale`. It then keeps each provider whose lowercased name contains it. A null or blank query resets `visibleList` to `providerList`. Either way the method ends with `notifyDataSetChanged()`, which the adapter inherits.

There are a few edge cases. A provider with a null name is never matched by a non-blank query, because I check for null before lowercasing and do not let it throw. It is still shown when the query is blank, as today. A query that matches nothing leaves an empty list, so `getItemCount` returns 0 and nothing is bound. One thing I am choosing not to handle is that matches come from `providerList` as it stands when the method is called. If the caller changes the list while a query is active, the filtered copy goes stale until the filter is applied again. I will say so in the method's comment rather than re-filter on every count.

Two comments become inaccurate and need updating. The file header says `onBindViewHolder` fills rows "from providerList by position". It should now say that rows come from the list currently shown, which is either `providerList` itself or the subset whose names match. I also want a short comment on the new field explaining why it shares the caller's list instead of copying it, so nobody later "fixes" that into a copy.

Take providers named "Airtel", "BSNL" and "MTNL". Today `getItemCount` returns 3 and position 2 binds MTNL. After `filterByName("tn")`, the needle is "tn", only "mtnl" contains it, `getItemCount` returns 1, and position 0 binds MTNL with MTNL's id in the intent. After `filterByName("  ")` the trimmed needle is empty, `visibleList` is `providerList` again, and the count is back to 3. `filterByName("AIR ")` becomes "air" and matches Airtel only.

A test should check several things. Before any filter is applied, the count follows the caller's list even after items are added to it. A mixed-case query padded with spaces matches case-insensitively. A null query and a blank query both restore the full list. A provider with a null name does not cause a crash. It is also worth checking that tapping a filtered row puts the matched provider's "ProviderId" and "ProviderName" into the intent. The constructor's signature does not change, so the activity's existing construction compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge providers as rows, each with the provider's name and a logo that Picasso loads,
  * and opens LandlineActivity for the row that is tapped. RecyclerView creates a row per holder
- * from one layout, and onBindViewHolder fills it from providerList by position. The tapped
+ * from one layout, and onBindViewHolder fills it by position from the rows currently shown:
+ * providerList itself, or the subset of it whose names match the last filter query. The tapped
  * provider's id and name go to the new screen as intent extras.
  */
 package com.lornerel.android.adapter;
@@ -22,13 +23,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LandlineRechargeProviderAdapter extends RecyclerView.Adapter<LandlineRechargeProviderAdapter.ProviderListViewHolder> {
 
     private ArrayList<MobileRechargeModel> providerList;
+    // Rows currently shown. This is providerList itself while no query is set, so changes the
+    // caller makes to that list still appear; a query replaces it with a separate filtered copy.
+    private ArrayList<MobileRechargeModel> visibleList;
 
     public LandlineRechargeProviderAdapter(ArrayList<MobileRechargeModel> providerList) {
         this.providerList = providerList;
+        this.visibleList = providerList;
     }
 
     @NonNull
@@ -40,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProviderListViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final MobileRechargeModel model = providerList.get(position);
+        final MobileRechargeModel model = visibleList.get(position);
         holder.tvProviderName.setText(model.getProviderName());
         String provider_logo_path = model.getProviderImage();
         Picasso.get().load(provider_logo_path).placeholder(R.drawable.ic_launcher_logo).into(holder.ivProviderImg);
@@ -62,7 +68,29 @@
 
     @Override
     public int getItemCount() {
-        return providerList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the providers whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole of providerList again. Matches are taken
+     * from providerList as it is now, so call this again after that list changes.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleList = providerList;
+        } else {
+            ArrayList<MobileRechargeModel> matches = new ArrayList<>();
+            for (MobileRechargeModel model : providerList) {
+                String name = model.getProviderName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ProviderListViewHolder extends RecyclerView.ViewHolder {
